Cars' stop rules are asked about in two numbering schemes: queue indices (floor -3 is index 0, floor 1 is index 3) and real floors. Only prose describes how these relate, so each caller has to work out the conversion itself. This class should offer the conversion in both directions.

This class already holds the stop rules for cars A, B and C twice. ispaValid works on queue indices and isvaValid works on real floors. The class comment gives the link between the two only by example: floor -3 is index 0 and floor 1 is index 3. There is no floor 0, so the offset is 3 below ground and 2 above it. The building, the scheduler and the elevator probably each turn floors into indices and back on their own. Scheduler passes index values to ispaValid and a floor to isvaValid, so the two schemes clearly meet in callers. A wrong offset there would make a car skip or take a stop without any warning.

I want the conversion to live next to the rules it serves, as two small static methods. indexOf takes a real floor and gives its queue index. floorOf takes a queue index and gives the real floor. I could also rewrite ispaValid to call isvaValid through floorOf, since the two tables agree. That would be a wider rework of working code, and this task is only about offering the conversion. I keep both existing methods exactly as they are, so every current caller gets the same answers. The new methods are static and synchronized, like the rest of the class.

For example, indexOf(-3) gives 0, indexOf(1) gives 3 and indexOf(20) gives 22. floorOf(5) gives 3 and floorOf(2) gives -1. This agrees with the existing tables. ispaValid(5, "B") and isvaValid(3, "B") are both false, and ispaValid(4, "A") and isvaValid(2, "A") are both false. Floor 0 does not exist, and indexOf(0) returns 2, which is the same as floor -1. I note in the class comment that there is no floor 0 rather than inventing an error path. Nothing else in this class throws.

A test should check the round trip. For every index from 0 to 22, indexOf(floorOf(i)) should give i back. For every real floor, floorOf(indexOf(f)) should give f back. It should also check that ispaValid(i, name) equals isvaValid(floorOf(i), name) for A, B, C and one other name. That would pin the two rule tables to each other through the new conversion.

@@ -4,6 +4,7 @@
  * transfer floor: A maps 5 to 1 and 10 to 15 with reach false, while B maps 3 to 5. ispaValid
  * takes a queue index (floor -3 is index 0, floor 1 is index 3) and isvaValid takes a real floor;
  * both answer whether the car may stop there. Names other than A, B and C serve every floor.
+ * indexOf and floorOf convert between a real floor and a queue index; there is no floor 0.
  */
 public class Destmapper {
     public static synchronized MapResult map(int source, String name) {
@@ -47,6 +48,22 @@
             mapResult.setResult(source);
         }
         return mapResult;
+    }
+
+    public static synchronized int indexOf(int floor) {
+        if (floor < 0) {
+            return floor + 3;
+        } else {
+            return floor + 2;
+        }
+    }
+
+    public static synchronized int floorOf(int index) {
+        if (index < 3) {
+            return index - 3;
+        } else {
+            return index - 2;
+        }
     }
 
     public static synchronized boolean ispaValid(int a, String name) {
